The courseware answer carries the course start and end times and the server's own timeStamp, but it gives callers no way to read them. Every screen that needs a countdown or an "ended" check has to redo the clock arithmetic itself. Absent times arrive as 0 and are easily taken for real moments, and the device clock is easy to trust by mistake. I want one shared way to ask, against the server's clock, whether a course has not started, is running or has ended, and how long remains. Stored serialized copies of the answer must keep reading back.

Today the class is only a carrier. The envelope has a long timeStamp, and DataBean has two pairs of longs for the course times: gmtCourseStart with gmtCourseStartTimeStamp, and gmtCourseEnd with gmtCourseEndTimeStamp. The comments say the class does not relate the two values of a pair, that each value defaults to 0 when absent, and that the envelope's timeStamp is a separate value from DataBean's. Nothing in the class turns these numbers into an answer to "has this course started yet".

So each caller works it out on its own. The live course screen takes the envelope timeStamp minus System.currentTimeMillis() as a server offset, then subtracts the corrected now from gmtCourseStartTimeStamp to get the time left. That logic is right, but it lives in one activity. Any other screen that shows a countdown or blocks an ended course has to copy it. A copy that forgets the offset uses the device clock instead. A copy that forgets the 0 default reads a missing start as the epoch, so the course looks as if it began long ago.

The obvious fix is a few methods on DataBean, such as a state getter and a millis-until-start getter. The file's own header argues against this. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. The header says only that adding or removing a field changes it, but the derived value also hashes the non-private constructors and methods. One new public method on DataBean or on the envelope would change the derived id, and copies already stored could no longer be read. I will not declare an explicit serialVersionUID now either. Any value I pick would have to equal the one the JVM derives today, or it breaks those same copies.

A Jackson-style mapper that binds through getters would also start emitting a new property for any public getter. I don't yet know which mapper the network layer uses (the requests go through EasyHttp, which probably binds fields), but staying out of the bound classes removes that question as well.

So the reading of the schedule goes into a third nested class, Schedule. It is static and final, and it is not Serializable. A nested class is not part of its enclosing class's derived id, so the envelope and DataBean keep exactly the shape they have now. Schedule reads only their public getters. It never touches their private fields, so no older compiler has a reason to generate synthetic accessors on the serializable classes.

Schedule takes the answer and the device time at which the answer arrived. It works out the offset the same way the live screen does: the envelope timeStamp minus that local time, but only when the timeStamp is above 0. A missing or zero server clock leaves the offset at 0, and the device clock is used unchanged. The answer and its data may be null, since one video screen already checks getData() for null. In that case every time is treated as absent rather than throwing.

Only the two TimeStamp members are read, and they are taken as milliseconds. The live screen compares gmtCourseStartTimeStamp directly with System.currentTimeMillis(), so that unit is probably right. I do not know what gmtCourseStart and gmtCourseEnd hold beside them, so Schedule leaves those two alone. The comments on the pair and on gmtCourseEnd will say so.

The state is an enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED, worked out in a fixed order. If a valid end is present and the server now is at or past it, the state is ENDED. Otherwise, with no start, it is UNKNOWN. Otherwise it is NOT_STARTED before the start and IN_PROGRESS from the start on. A course with an end but no start is therefore ENDED once the end passes and UNKNOWN before that. I will not claim it is running when no start time was given.

An end earlier than the start cannot be right. If it were trusted, the course would read as ended for the whole span before it began. So when both are present and the end lies before the start, the end counts as absent. Negative values count as absent in the same way as 0.

The two countdowns, millisUntilStart and millisUntilEnd, never go below 0. They also return 0 when their time is absent. Callers tell those cases apart with hasStart(), hasEnd() and the state. This is the one spot where a caller might conflate "started" with "unknown", so the method comments say it plainly.

An example with values. The start is 1700000600000 and the envelope timeStamp is 1700000000000. The answer arrives at local time 1700000030000, because the device runs 30 seconds fast. The offset is −30000. At local 1700000030000 the server now is 1700000000000, millisUntilStart gives 600000, and the state is NOT_STARTED. A caller that skips the offset and subtracts the device time gets 570000 instead, and opens the room half a minute early. At local 1700000630000 the server now is exactly the start, so the state becomes IN_PROGRESS and the countdown reads 0.

A second example: gmtCourseStartTimeStamp is absent and so 0. Today, a caller computing 0 minus now gets a large negative number and probably treats the course as already running. With Schedule, hasStart() is false, the state is UNKNOWN and millisUntilStart is 0, so the screen can show "time not set" instead. If the end is 1700000000000 with start 1700000600000, the end is discarded. The state is then NOT_STARTED before the start and IN_PROGRESS after it, never ENDED.

Beyond the new class, several comments have to change. The header names only fields as changing the derived id, which leaves out the non-private constructors and methods, and that gap is exactly why Schedule exists. The envelope timeStamp comment should say Schedule takes it as the server clock, with 0 or less meaning none. The DataBean doc should warn against adding behaviour there, for the same reason. The pair comment and the gmtCourseEnd comment should say which members Schedule reads. No existing field, accessor, default or caller result changes: the existing uses that read getData(), getTimeStamp() and the getters get exactly what they get today.

Tests should pin down the following. The offset is 0 when the envelope timeStamp is 0 and equals timeStamp minus localNow otherwise. Each state boundary holds: one millisecond before the start, at the start, at the end. An end before the start is ignored. A null data or null entity gives UNKNOWN. Countdowns clamp at 0. It is also worth a test that serializes an entity and reads it back, to guard against anyone later moving these methods onto DataBean. The existing tests that build a DataBean with new CourseWareInfoEntity.DataBean() are unaffected.

@@ -2,8 +2,11 @@
  * Holds the answer that describes one courseware: an envelope of code, message, success and a long
  * timeStamp, and a DataBean with the details of that courseware. Both classes implement
  * Serializable, so the whole object graph can be written with Java serialization. Neither class
- * declares a serialVersionUID, so the JVM derives one from the class shape, and adding or removing
- * a field changes it; copies stored under the old shape then cannot be read back.
+ * declares a serialVersionUID, so the JVM derives one from the class shape. That shape counts the
+ * fields and also the non-private constructors and methods, so adding or removing any of them
+ * changes it; copies stored under the old shape then cannot be read back. For this reason the
+ * reading of the course times lives in Schedule, a third nested class that is not serialized and
+ * is not part of either derived id.
  */
 package com.pelrevan.camera.entity;
 
@@ -19,7 +22,8 @@
     private boolean success;
     /**
      * The envelope's timeStamp. DataBean has its own timeStamp field, and the two are separate
-     * values.
+     * values. Schedule takes this one as the server's clock, in milliseconds, at the moment the
+     * answer was sent. It treats 0 or less as no server clock, and then keeps the device's.
      */
     private long timeStamp;
 
@@ -66,7 +70,9 @@
     /**
      * Must be Serializable because the outer class holds it. Every field is a String, an int, a
      * long or a boolean, so all of them serialize as they are; any field of another type added
-     * here must be serializable or transient.
+     * here must be serializable or transient. Keep behaviour out of this class as well: a new
+     * non-private method changes its derived serialVersionUID, as described at the top, so logic
+     * over these values belongs in Schedule.
      */
     public static class DataBean implements Serializable {
         /**
@@ -157,7 +163,9 @@
          * The course times come as two pairs of longs: gmtCourseStart with
          * gmtCourseStartTimeStamp, and gmtCourseEnd with gmtCourseEndTimeStamp. The class does not
          * relate the two values of a pair, and each defaults to 0 when absent, so test for 0
-         * before showing one as a time.
+         * before showing one as a time. Schedule reads only gmtCourseStartTimeStamp and
+         * gmtCourseEndTimeStamp, as milliseconds, since the live screens compare them with
+         * System.currentTimeMillis(). It treats 0 or less as absent.
          */
         private long gmtCourseStart;
         private long gmtCourseStartTimeStamp;
@@ -170,7 +178,7 @@
         private int shareCount;
         /**
          * Kept last, apart from gmtCourseStart, and paired with gmtCourseEndTimeStamp as described
-         * above.
+         * above. Schedule does not read it.
          */
         private long gmtCourseEnd;
 
@@ -532,4 +540,76 @@
         }
     }
 
+    /**
+     * Reads the course times of one answer against the server's clock instead of the device's.
+     * It is a separate class, not methods on the two serializable classes, because their derived
+     * serialVersionUID counts non-private methods too. It reads only their public getters.
+     */
+    public static final class Schedule {
+        /**
+         * Where the course stands at a given moment. UNKNOWN means the answer gave no start, and
+         * no end that has already passed.
+         */
+        public enum State {
+            UNKNOWN, NOT_STARTED, IN_PROGRESS, ENDED
+        }
+
+        private final long start;
+        private final long end;
+        private final long serverOffset;
+
+        /**
+         * @param entity   the answer; it and its data may be null, which leaves every time absent
+         * @param localNow the device time, in milliseconds, at which the answer arrived
+         */
+        public Schedule(CourseWareInfoEntity entity, long localNow) {
+            DataBean data = entity == null ? null : entity.getData();
+            long startValue = data == null ? 0 : data.getGmtCourseStartTimeStamp();
+            long endValue = data == null ? 0 : data.getGmtCourseEndTimeStamp();
+            this.start = startValue > 0 ? startValue : 0;
+            // An end before the start cannot be right, so it counts as absent.
+            this.end = endValue > 0 && (this.start == 0 || endValue >= this.start) ? endValue : 0;
+            long serverTime = entity == null ? 0 : entity.getTimeStamp();
+            this.serverOffset = serverTime > 0 ? serverTime - localNow : 0;
+        }
+
+        /** Server time minus device time, or 0 when the answer carried no server clock. */
+        public long getServerOffset() {
+            return serverOffset;
+        }
+
+        public long serverNow(long localNow) {
+            return localNow + serverOffset;
+        }
+
+        public boolean hasStart() {
+            return start > 0;
+        }
+
+        public boolean hasEnd() {
+            return end > 0;
+        }
+
+        /** Milliseconds left before the start, never below 0, and 0 when there is no start. */
+        public long millisUntilStart(long localNow) {
+            return hasStart() ? Math.max(0L, start - serverNow(localNow)) : 0L;
+        }
+
+        /** Milliseconds left before the end, never below 0, and 0 when there is no end. */
+        public long millisUntilEnd(long localNow) {
+            return hasEnd() ? Math.max(0L, end - serverNow(localNow)) : 0L;
+        }
+
+        public State getState(long localNow) {
+            long now = serverNow(localNow);
+            if (hasEnd() && now >= end) {
+                return State.ENDED;
+            }
+            if (!hasStart()) {
+                return State.UNKNOWN;
+            }
+            return now < start ? State.NOT_STARTED : State.IN_PROGRESS;
+        }
+    }
+
 }
